The forms tests check that `lang=en` switches messages to English, but only through one save scenario. Nothing checks that the Czech text is actually gone from an English reply. Nothing checks that the choice belongs to the session: that another window of the same session keeps English, and that a fresh session still answers in Czech. Opening a form in English also means hand-building the query string each time. I want the tests to cover the language option as a per-session setting, including the not-found message, with a simple way to open a form in English.

Today only one test touches the language option. `actionsCreateSaveCopyDeleteAndSwitchTheRenderMode` opens `/Order.form?OrderId=21&lang=en` and then expects "required" and the English saved and deleted messages. That shows the English text shows up. It does not show that the Czech text goes away. A reply holding both "required" and "povinn" would pass. The doc comment says lang=en switches messages "for this session", but no test checks that scope.

The scope cuts two ways. A second window of the same session, opened through `window()` on a URL without `lang`, should still answer in English. A brand-new `Browser` without `lang` should still answer in Czech, so the setting does not leak between sessions. `windowsOfOneSessionKeepTheirOwnBeans` already shows that `window()` shares the session while keeping its own bean. That makes it the natural tool for the first half.

First I want a small helper that opens a path in a new session with English turned on, so the query string is not assembled by hand in each place. It appends `lang=en` after `&` when the path already has a `?`, and after `?` otherwise. For `/Order.form?OrderId=21` it gives `/Order.form?OrderId=21&lang=en`, the same URL the actions test uses today, so that test's behaviour stays the same. The helper declares `throws Exception` like the tests do, so whatever `Browser.open` throws passes straight through.

Where do I put the checks? I only use texts the file already relies on. The Czech required message is matched by "povinn", the Czech not-found message by "nebyl nalezen". The English required message is "required", which `saveBean` produces for both the missing customer and the missing name. Setting `name` to an empty string yields the required-field message in Czech, as the editing test shows. I expect the same call to yield "required" in an English session. I do not invent any English not-found text. For loadBean of an unknown id I only assert that the Czech text is absent.

In `openingAndLoadingOrders` I add an English session on an order no other test uses. Loading id 999 there must not contain "nebyl nalezen". The reply to the same call in the Czech session above still has to contain it. So one id gives "nebyl nalezen" without `lang` and no Czech text with it, which is exactly the localisation difference.

In the actions test I keep the reply of the failing save in a local variable. I still require "\"customer\"" and "required", and I now also require that "povinn" is absent. The `createBean` save that fails on the name gets the same treatment. Nothing is loosened. Every existing assertion stays, and the only change to the opening line is that the URL now comes from the helper.

The new test opens Order 9 in English and sets `name` to an empty string. The reply must contain "required" and not "povinn". Then a second window of that session opens Order 10 without any `lang`. Its empty-name reply must still say "required", and its not-found reply must not say "nebyl nalezen". Finally a fresh session on Order 11, also without `lang`, must say "povinn" and not "required".

I pick orders 9, 10, 11 and 12 on purpose. The other tests use 1, 3 through 8, 19, and 21 through 25. Concurrent-edit locks and saved state from those tests cannot leak into these replies, for example an "anonymousUser" read-only notice. None of the new cases saves anything, so the shared data stays as the other tests expect it. The empty name is refused, and the stored name stays as it was.

Some edge cases are worth noting. The check for "required" absent in the Czech session guards against English becoming a global default after the earlier test has run. JUnit may run the methods in any order, so a leaking setting would show up in some order. An extra check I considered is the English format error for a non-numeric quantity. I leave it out because I have no English text to assert positively, and a bare absence check there would be weak.

The doc comments change to match. The opening test mentions the English session without the Czech not-found text. The actions test says English replies carry no Czech message. The new test documents that the choice holds for every window of the session and not for other sessions.

@@ -28,8 +28,17 @@
 	}
 
 	/**
+	 * Opens the path in a new session with messages switched to English, adding lang=en after ?
+	 * or &amp; depending on whether the path already has a query.
+	 */
+	private static Browser openInEnglish(final String path) throws Exception {
+		return new Browser().open(path + (path.contains("?") ? "&" : "?") + "lang=en");
+	}
+
+	/**
 	 * Loading id 5 replaces the order opened from the URL and renders it in edit mode; an unknown
-	 * id answers with the localized not-found message.
+	 * id answers with the localized not-found message, which an English session gives without the
+	 * Czech text.
 	 */
 	@Test
 	void openingAndLoadingOrders() throws Exception {
@@ -37,6 +46,7 @@
 		assertHas(form.call("loadBean", "5"), ".view.editBean(", "\"Order 05\"");
 		assertHas(form.call("getProperty", "name"), "\"Order 05\"");
 		assertHas(form.call("loadBean", "999"), "nebyl nalezen");
+		assertHasNot(openInEnglish("/Order.form?OrderId=12").call("loadBean", "999"), "nebyl nalezen");
 	}
 
 	/**
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * lang=en switches messages to English for this session. Saving fails while customer is empty
+	 * lang=en switches messages to English for this session, so the failures carry no Czech text.
+	 * Saving fails while customer is empty
 	 * and succeeds once it is filled, and a second session then reads the saved state. copyBean
 	 * keeps the values but clears the id. createBean starts from an empty bean whose name is
 	 * required on save. deleteBean removes the bean that was just saved. The view and edit actions
@@ -68,16 +79,20 @@
 	 */
 	@Test
 	void actionsCreateSaveCopyDeleteAndSwitchTheRenderMode() throws Exception {
-		final Browser form = new Browser().open("/Order.form?OrderId=21&lang=en");
+		final Browser form = openInEnglish("/Order.form?OrderId=21");
 		form.call("setProperty", "state", "PAID");
 		form.call("setProperty", "customer", "");
-		assertHas(form.call("saveBean"), "\"customer\"", "required");
+		final String missingCustomer = form.call("saveBean");
+		assertHas(missingCustomer, "\"customer\"", "required");
+		assertHasNot(missingCustomer, "povinn");
 		form.call("setProperty", "customer", "Novak");
 		assertHas(form.call("saveBean"), "The record has been saved.");
 		assertHas(new Browser().open("/Order.form?OrderId=21").call("getProperty", "state"), "\"PAID\"");
 		assertHas(form.call("copyBean"), "id:null", "\"Order 21\"");
 		assertHas(form.call("createBean"), "id:null,", "name:null");
-		assertHas(form.call("saveBean"), "\"name\"", "required");
+		final String missingName = form.call("saveBean");
+		assertHas(missingName, "\"name\"", "required");
+		assertHasNot(missingName, "povinn");
 		form.call("setProperty", "name", "To delete");
 		form.call("saveBean");
 		assertHas(form.call("deleteBean"), "The record has been deleted.");
@@ -85,6 +100,24 @@
 		assertHas(form.call("setProperty", "customer", "x"), ".view.showBean(");
 		form.call("invokeAction", "edit", null);
 		assertHas(form.call("setProperty", "customer", "y"), ".view.editBean(");
+	}
+
+	/**
+	 * The language chosen with lang=en holds for every window of the session, even one opened
+	 * without it, while a new session without it keeps the Czech messages.
+	 */
+	@Test
+	void languageChoiceStaysWithItsSession() throws Exception {
+		final Browser english = openInEnglish("/Order.form?OrderId=9");
+		final String englishReply = english.call("setProperty", "name", "");
+		assertHas(englishReply, "required");
+		assertHasNot(englishReply, "povinn");
+		final Browser window = english.window().open("/Order.form?OrderId=10");
+		assertHas(window.call("setProperty", "name", ""), "required");
+		assertHasNot(window.call("loadBean", "999"), "nebyl nalezen");
+		final String czechReply = new Browser().open("/Order.form?OrderId=11").call("setProperty", "name", "");
+		assertHas(czechReply, "povinn");
+		assertHasNot(czechReply, "required");
 	}
 
 	/**
